The Internet settings tests check that a wrong password for a secured network is refused: an alert appears, nothing is saved or joined on the drive, and the list screen stays open. They never check what happens next. A user who mistypes will dismiss the alert and try again, and nothing shows that the second, correct attempt still joins the network. Leftover state from the failed join could block it or leave a stray saved entry. The retry should be covered end to end, and the refusal check should be shared rather than written out once per test.

Today aWrongPasswordIsRefused taps HomeWiFi, types "wrongpass1", and waits through dialogWith for a dialog holding R.id.alertDialog_message. It then compares that text with R.string.settings_internet_add_error, checks that the alert fragment is attached under ConnectAlertDialogFragment.FRAG_TAG, and confirms that savedOnDrive() lacks HomeWiFi, driveNetwork() is null and the screen is not finishing. The test ends there. The screen is left open precisely so the user can try again, yet no test tries.

Retrying is where failures are likely to hide. The password dialog and the joining dialog fragment from the first attempt may still linger, and the screen probably keeps some per-attempt state about the network it was joining. The drive may also have kept something from the refused attempt. A second tap followed by the right password is the only thing that exercises all of that.

I want a new case, aRefusedPasswordCanBeRetried. It repeats the refused attempt, dismisses the alert the way a user would, taps HomeWiFi on the same list again, types "homepass1", and then expects what aSecuredNetworkJoinsWithItsPassword expects of the started intent, the screen and the drive. The started intent should target ConnectInternetSuccessActivity with wifi-name "HomeWiFi", the screen should be finishing, and driveNetwork() should return "HomeWiFi". On top of that, the drive's saved list must be exactly ["HomeWiFi"], which shows the refused attempt added nothing alongside it. That stronger check holds because the drive starts with no saved networks unless a test seeds networks.saved; aHiddenNetworkIsSavedOnTheDrive already relies on that when it asserts a single entry.

Both tests need the same refusal check, so I am moving it into a helper next to typePassword. The helper waits for the alert, asserts its message is the add-error string and returns the Dialog. The existing test keeps exactly the same assertion through the helper and still checks the fragment, the drive and isFinishing itself, so no check is dropped. The new test calls dismiss() on the returned Dialog. That is plain android.app.Dialog, so I don't need the alert fragment's own button, whose id nothing here names. I could also look the fragment up and cast it to DialogFragment, but dismissing the dialog directly avoids assuming its class hierarchy.

Here is the edge case I checked in the polling. After the dismiss, ShadowDialog.getLatestDialog() is the dismissed alert, which is not showing and has no password field. dialogWith therefore keeps polling until the second tap brings up a fresh password dialog. If the screen never opens one, because stale state swallows the tap, runUntil fails the test, and that is the signal I want. The ListView is fetched once and reused for both taps; tap() lays it out again each time, so rows are found even after the dialogs come and go.

With the present lines, the wrong password "wrongpass1" yields the add-error alert, savedOnDrive() without HomeWiFi, driveNetwork() null, and nothing more is learnt. With the new case, that same first attempt produces the same alert. It is then dismissed, and "homepass1" on the second tap yields a success intent carrying "HomeWiFi", the drive reporting homeNetworkStatus ssid "HomeWiFi", and /api/networks holding one entry named "HomeWiFi".

The file's opening comment lists what the flow covers, and the class Javadoc summarises the jobs. Both mention the refused password, and both would be incomplete without the retry, so I am updating them to name it. No helper signature that other tests use changes, and the @After teardown already reverts the proxy's Wi-Fi and destroys the screens the new case opens.

The new case should pin down three things: a second join attempt is possible after a refusal, it succeeds with the right password, and the failed attempt leaves no trace in the drive's saved networks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Internet settings flow under Robolectric against a drive reached on a local port.
  * It covers the help pages, the networks the drive reports, joining with and without a password, a
- * refused password, forgetting a saved network and adding a hidden one. Setup starts the drive,
+ * refused password and a successful retry after it, forgetting a saved network and adding a hidden
+ * one. Setup starts the drive,
  * connects the SDK to it and makes it the current device. Tests seed the drive with drive.set,
  * open screens, tap rows or buttons, then poll until the screen, a started activity or the drive's
  * replies show the result. The drive's state is checked by reading /api/networks and /api/settings
@@ -61,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Internet through a home network: help pages, the drive's networks, join, wrong password, forget, hidden network. */
+/**
+ * Internet through a home network: help pages, the drive's networks, join, wrong password and its
+ * retry, forget, hidden network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetTest {
 
@@ -195,6 +199,15 @@
         Dialog dialog = dialogWith(R.id.devicePasswordDialog_password);
         ((EditText) dialog.findViewById(R.id.devicePasswordDialog_password)).setText(password);
         dialog.findViewById(R.id.devicePasswordDialog_okButton).performClick();
+    }
+
+    private Dialog refusal() throws InterruptedException {
+        // Waits for the alert a refused password leaves, checks it carries the add-error text and
+        // returns it so a test can dismiss it.
+        Dialog alert = dialogWith(R.id.alertDialog_message);
+        assertEquals(app.getString(R.string.settings_internet_add_error),
+                ((TextView) alert.findViewById(R.id.alertDialog_message)).getText().toString());
+        return alert;
     }
 
     private List<String> savedOnDrive() throws Exception {
@@ -338,13 +351,33 @@
         // A wrong password leaves an alert with the add-error text; nothing is saved or joined on
         // the drive, and the screen stays open.
         typePassword("wrongpass1");
-        Dialog alert = dialogWith(R.id.alertDialog_message);
-        assertEquals(app.getString(R.string.settings_internet_add_error),
-                ((TextView) alert.findViewById(R.id.alertDialog_message)).getText().toString());
+        refusal();
         assertNotNull(screen.getFragmentManager().findFragmentByTag(ConnectAlertDialogFragment.FRAG_TAG));
         assertFalse(savedOnDrive().contains("HomeWiFi"));
         assertEquals(null, driveNetwork());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() throws Exception {
+        ConnectInternetActivity screen = networkScreen(null);
+        ListView list = screen.findViewById(R.id.internet_listView);
+        tap(list, "HomeWiFi");
+        typePassword("wrongpass1");
+        // The refusal is dismissed as a user would, leaving the list open for a second try.
+        refusal().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // Tapping the same row again asks for the password afresh, and the right one joins.
+        tap(list, "HomeWiFi");
+        typePassword("homepass1");
+        Intent success = nextStarted();
+        assertEquals(ConnectInternetSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("HomeWiFi", success.getStringExtra("wifi-name"));
+        assertTrue(screen.isFinishing());
+        assertEquals("HomeWiFi", driveNetwork());
+        // Only the accepted attempt leaves a saved entry on the drive.
+        assertEquals(List.of("HomeWiFi"), savedOnDrive());
     }
 
     @Test
